The department picker screen can end up with a selection that does not hang together. Picking a new region leaves the old hospital and department in place, so "add" can return a hospital from a region the user has just moved away from. A picker that comes back without a value wipes the stored choice but leaves its label showing, which makes the next row tap crash. "Add" also accepts a missing hospital or department. The three choices should always form one consistent region → hospital → department chain, and only a complete chain should be returned.

The screen keeps its state in three fields, region, hospital and depart, and shows each one in a label. The pickers for the three levels are started with request codes 1, 2 and 3, and onActivityResult writes whatever comes back into the fields. The guards in onClick do not look at the fields, though. They compare the label text with the prompt strings check_doctor_area and check_doctor_hospital. So the screen has two separate records of "what is chosen", and several paths let them drift apart.

The first gap is in request code 1. When a region comes back, the code sets region and updates the area label. It never touches hospital or depart. Take a doctor who opens the screen with a prefilled department in hospital H1 of region R1 and then picks region R2. The area label now reads R2. The hospital and department labels still show H1 and its department. Pressing add returns H1 and that department to AddOccpationActivity. The user believes they changed the region, and the result silently ignores it. The hospital case already handles this correctly one level down: a new hospital clears depart and its label. The region case needs the same cascade, one level higher.

The second gap is how each result case assigns. All three write straight into the field and only then test for null. If a picker finishes with an intent that lacks the extra, which can probably happen when it sets a result on back, region becomes null while the area label still shows the previous name. The next tap on the hospital row passes the label-based guard, because the label is not the prompt, and then calls region.getId() on null. The same pattern lets hospital go null behind a filled label and crash on hospital.getId() in the department case. It also lets depart go null while its old name stays on screen. The fix is to read each extra into a local first and adopt it only when it is non-null. An empty answer then keeps the current selection, which matches what the existing comment already promises for a null data intent.

The third gap is the add button. Its own comment admits that depart can be null there. Nothing stops hospital from being null as well, for example when the screen opens without the "depart" extra and add is pressed straight away. The caller then receives a bundle with nulls in it. Whatever the caller does with that, the screen is handing back an answer to a question the user has not finished answering.

I could keep the label comparisons and just remember to reset labels in the right places. That leaves the crash possible whenever a label and its field disagree, and they are exactly the thing that goes stale. So I base the guards on the fields themselves. The hospital row is allowed when region is non-null, and the department row when hospital is non-null. The labels become pure display. When a hospital is cleared, its label is reset to getString(R.string.check_doctor_hospital), so the screen looks the same as before any hospital was picked. The department label goes back to the empty string, which is what the hospital case already does.

To keep the cascade in one place, I want two small helpers. clearDepart nulls depart and blanks its label. clearHospital nulls hospital, resets its label to the prompt, and calls clearDepart. The region case calls clearHospital once a real region is adopted, and the hospital case replaces its two inline lines with clearDepart. I also move the department picker launch into a helper, openDepartPicker. Both the department row and the add button need to start DepartmentActivity with the hospital id under "hospitalId" and request code 3, and I do not want two copies of that intent.

For add, I check the chain from the top. If region is null, I show the same check_doctor_area_error toast the hospital row uses. If hospital is null, I show check_doctor_hospital_error, as the department row does. If only depart is missing, the hospital is already known, so the most useful response is to open the department list directly rather than invent a new message. Only when all three are set does the existing code run: build the intent, put "hospital" and "depart" into the bundle, call setResult(1, i) and finish. The keys and the result code stay as they are, so the caller reads the same extras it reads today. The one difference it sees is that both values are now always non-null.

I thought about keeping the hospital when the user re-picks the region that is already selected. Region ids go through getId() and a cast, and I do not want to rely on the exact boxed or primitive type to compare them. Clearing on every returned region is simple and predictable. Re-picking the same region costs the user one more tap on the hospital row, which seems acceptable. For the same reason a returned hospital always clears the department, as it does today.

Prefill is unaffected. getdata still rebuilds region from the hospital's region id and name, and setview still fills the three labels. Because the new guards read the fields, a prefilled screen allows both pickers immediately, just as the non-prompt labels did before. A screen opened without the extra starts with all three fields null, so the hospital row shows the area error toast, which is the same behaviour as the old prompt-text comparison.

Under the new code, the first example runs like this. Starting from H1 in R1 and picking R2, region becomes R2 and the area label reads R2. hospital becomes null and its label shows the check_doctor_hospital prompt, while depart becomes null and its label is empty. Tapping the department row now gives the hospital error toast instead of opening H1's departments. Pressing add also shows the hospital error rather than returning H1.

The second example runs like this. With R1 selected, the region picker returns an intent without "region". pickedRegion is null, so region stays R1 and the label stays R1. Tapping the hospital row opens the hospital list with R1's id, where before it would have thrown.

The comments need to follow the code. The field comment now describes the chain and states that null means "not chosen". The hospital-row comment no longer talks about the label matching the prompt. The add comment no longer says depart may be null. The region result case gets a note on why it clears the lower levels.

A test should pin down four things. After a region result, hospital and depart are null and their labels are reset. A result intent without the extra leaves the field and label unchanged, and the next row tap does not throw. Add with a missing region or hospital does not call setResult. Add with only the department missing starts DepartmentActivity with request code 3 and the hospital's id.

@@ -35,8 +35,10 @@
 	private TextView doctor_info_check_doctor_depart;// 科室
 	private Button add;
 	/**
-	 * region, hospital and depart hold the current selection; onClick reads the region's id for
-	 * the hospital picker and the hospital's id for the department picker.
+	 * region, hospital and depart hold the current selection, and null means "not chosen yet".
+	 * They form a chain: hospital always belongs to region and depart to hospital, so choosing a
+	 * new link clears every link after it. onClick reads these fields, not the labels, to decide
+	 * which picker may be opened, and add is only honoured once the whole chain is filled in.
 	 */
 	private Region region;
 	private Hospital hospital;
@@ -113,6 +115,38 @@
 		add_depart_re_bt.setOnClickListener(this);
 	}
 
+	/**
+	 * Drops the hospital and, with it, the department, and puts the hospital label back to its
+	 * prompt text.
+	 */
+	private void clearHospital()
+	{
+		hospital = null;
+		doctor_info_check_doctor_hospital.setText(getString(R.string.check_doctor_hospital));
+		clearDepart();
+	}
+
+	/**
+	 * Drops the department and empties its label.
+	 */
+	private void clearDepart()
+	{
+		depart = null;
+		doctor_info_check_doctor_depart.setText("");
+	}
+
+	/**
+	 * Opens the department list of the current hospital; the answer arrives under request code 3.
+	 * Callers make sure hospital is not null.
+	 */
+	private void openDepartPicker()
+	{
+		Intent intent = new Intent(getApplicationContext(),
+				DepartmentActivity.class);
+		intent.putExtra("hospitalId", hospital.getId());
+		startActivityForResult(intent, 3);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -127,10 +161,9 @@
 
 				break;
 			case R.id.doctor_info_check_doctor_hospital_li:// 选择医院
-				// A label still equal to the prompt string means no region has been picked or
-				// prefilled, so a toast is shown instead of opening the hospital list.
-				if (doctor_info_check_doctor_area.getText().toString()
-						.equals(getString(R.string.check_doctor_area)))
+				// Without a picked or prefilled region there is no id to send, so a toast is
+				// shown instead of opening the hospital list.
+				if (region == null)
 				{
 					Toast.makeText(
 							getApplicationContext(),
@@ -149,8 +182,7 @@
 				break;
 			case R.id.doctor_info_check_doctor_depart_li:// 选择科室
 				// Same guard one step down: a department can be chosen only after a hospital.
-				if (doctor_info_check_doctor_hospital.getText().toString()
-						.equals(getString(R.string.check_doctor_hospital)))
+				if (hospital == null)
 				{
 					Toast.makeText(
 							getApplicationContext(),
@@ -159,18 +191,41 @@
 							.show();
 				} else
 				{
-					Intent intent2 = new Intent(getApplicationContext(),
-							DepartmentActivity.class);
-					intent2.putExtra("hospitalId", hospital.getId());
-					startActivityForResult(intent2, 3);
+					openDepartPicker();
 				}
 				break;
 
 			case R.id.add:
+				// Only a complete selection is handed back. A missing region or hospital is
+				// reported the same way as on the rows above; a missing department opens the
+				// department list, since the hospital it belongs to is already known.
+				if (region == null)
+				{
+					Toast.makeText(
+							getApplicationContext(),
+							R.string.check_doctor_area_error,
+							Integer.parseInt(getString(R.string.toast_time)))
+							.show();
+					break;
+				}
+				if (hospital == null)
+				{
+					Toast.makeText(
+							getApplicationContext(),
+							R.string.check_doctor_hospital_error,
+							Integer.parseInt(getString(R.string.toast_time)))
+							.show();
+					break;
+				}
+				if (depart == null)
+				{
+					openDepartPicker();
+					break;
+				}
 				Intent i = new Intent(getApplicationContext(),
 						AddOccpationActivity.class);
-				// These may be the prefilled values or ones picked in this screen; depart is null
-				// if the hospital was changed and no department was picked afterwards.
+				// These may be the prefilled values or ones picked in this screen; both are set
+				// here, and depart always belongs to hospital.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("hospital", hospital);
 				bundle.putSerializable("depart", depart);
@@ -198,31 +253,39 @@
 			{
 				case 1:
 
-					region = (Region) data.getSerializableExtra("region");
-					if (region != null)
+					// An empty answer keeps the current region. A new region invalidates the
+					// hospital and department picked for the old one, so both are cleared and
+					// must be picked again before add.
+					Region pickedRegion = (Region) data.getSerializableExtra("region");
+					if (pickedRegion != null)
 					{
-
+						region = pickedRegion;
 						doctor_info_check_doctor_area.setText(region.getName());
+						clearHospital();
 					}
 					break;
 				case 2:
 
-					hospital = (Hospital) data.getSerializableExtra("hospital");
-					if (hospital != null)
+					// An empty answer keeps the current hospital.
+					Hospital pickedHospital = (Hospital) data.getSerializableExtra("hospital");
+					if (pickedHospital != null)
 					{
+						hospital = pickedHospital;
 						doctor_info_check_doctor_hospital.setText(hospital
 								.getName());
 						// A new hospital invalidates the earlier department, so it is cleared
 						// along with its label and must be picked again before add.
-						depart = null;
-						doctor_info_check_doctor_depart.setText("");
+						clearDepart();
 					}
 					break;
 				case 3:
 					// 科室
-					depart = (HospitalDepart) data.getSerializableExtra("depart");
-					if (depart != null)
+					// An empty answer keeps the current department.
+					HospitalDepart pickedDepart = (HospitalDepart) data
+							.getSerializableExtra("depart");
+					if (pickedDepart != null)
 					{
+						depart = pickedDepart;
 						doctor_info_check_doctor_depart.setText(depart.getName());
 					}
 					break;
